Every editable option row offers a delete button however few options are left, so a user can strip a vote form down to one option or none, which is useless as a vote. Let the host screen state the fewest options a form must keep, and stop offering or acting on deletion once the list is down to that number. Screens that state no minimum must behave as they do now.

In the editable branch of getView the delete button is set to VISIBLE without looking at how many options there are, and its click goes straight to deleteOption, which casts context to ChangeFormNameActivity and calls removeOption with the row's position. Nothing on that path considers the size of the list. The activity may have its own check inside removeOption, which is worth confirming, but even then the row still shows a button whose tap can only be refused.

I want the minimum to be a setting on the adapter, next to setMode, because the adapter decides what each row shows and already holds the options list. Hard-coding two would be shorter, but it would change every screen that uses the adapter today, and some form may legitimately go lower. So minOptions starts at 0, meaning no minimum, and the host opts in through setMinOptions. One private check, canDeleteOption, answers for both the button and the tap, so the two cannot drift apart.

Take a list of two options with a minimum of 2. Under the present lines both rows show the button, and a tap on the first calls removeOption(0). With the new lines 2 is not greater than 2, so both rows get GONE and deleteOption returns before reaching the activity. With three options and the same minimum, all three rows show the button and a tap on the last still calls removeOption(2). With the minimum left at 0 the check is true whatever the size, even for an empty list, so the button and the call stay exactly as they are. A negative value acts like 0.

Hiding the button is not enough on its own. Rows keep their old look until they are bound again, so two quick taps on a three-option list could both land while the buttons are still showing. Checking again in deleteOption covers that, provided the activity takes the option out of the list right away. If it asks for confirmation first, two requests could both pass the check before either removal happens, so the activity's behaviour needs a look before a screen relies on this as a strict limit. Likewise the buttons only disappear or come back when the rows are rebound; the activity probably refreshes the list after adding or removing, and the setter's comment says a refresh is needed if the minimum changes while rows are showing.

A test should pin the boundary: visible at one above the minimum, gone at the minimum and below it, and visible for a single option when no minimum is set. It should also call the click listener on a row bound before the list shrank and confirm that removeOption is not reached. The comments that promise a delete button on each editable row, and a request to the host on each tap, need the new exception too.

@@ -3,7 +3,8 @@
  * setOptions, using one shared TextWatcher that writes at focusedPosition. Each row's touch and
  * focus listeners update focusedPosition. On every rebind, focus goes back only to the row at that
  * index and the cursor moves to the end of its text. Outside "manage" mode, a delete tap asks the
- * host ChangeFormNameActivity to remove the option. In "manage" mode the rows cannot be edited and
+ * host ChangeFormNameActivity to remove the option, unless the list is already down to the minimum
+ * given to setMinOptions. In "manage" mode the rows cannot be edited and
  * have no delete button.
  */
 package com.belnevex.hudongba.adapter;
@@ -111,10 +112,10 @@
         if (option_text != null && !"".equals(option_text)) {
             proOptionViewHolder.inputView.setText(option_text);
         }
-        // A null, empty or non-"manage" mode gives an editable row with a delete button and
-        // listeners.
+        // A null, empty or non-"manage" mode gives an editable row with listeners, and with a
+        // delete button as long as the list is above its minimum.
         if (CommonUtils.isEmpty(mode) || !"manage".equals(mode)) {
-            proOptionViewHolder.deleteButton.setVisibility(View.VISIBLE);
+            proOptionViewHolder.deleteButton.setVisibility(canDeleteOption() ? View.VISIBLE : View.GONE);
             proOptionViewHolder.deleteButton.setOnClickListener(v -> deleteOption(position, v));
             proOptionViewHolder.inputView.setOnTouchListener(new View.OnTouchListener(){
                 @SuppressLint("ClickableViewAccessibility")
@@ -167,10 +168,31 @@
 
     /**
      * Casts context, so the adapter must be built with a ChangeFormNameActivity or a delete tap
-     * throws ClassCastException.
+     * throws ClassCastException. The minimum is checked again here because a row can still show its
+     * button until the list is rebound.
      */
     private void deleteOption(int position, View v) {
+        if (!canDeleteOption()) {
+            return;
+        }
         ((ChangeFormNameActivity) context).removeOption(position);
+    }
+
+    /**
+     * Fewest options the user may leave in the list; 0 means no minimum.
+     */
+    private int minOptions = 0;
+
+    /**
+     * Sets the number of options that must remain. Rows already on screen follow the new value only
+     * after notifyDataSetChanged.
+     */
+    public void setMinOptions(int minOptions) {
+        this.minOptions = minOptions;
+    }
+
+    private boolean canDeleteOption() {
+        return minOptions <= 0 || options.size() > minOptions;
     }
 
     public void setMode(String mode) {
